FavoritesHealingBottomFragment stops telling its opener about changes once Android has recreated the sheet, for example after a configuration change or process death. The opener is remembered only in the instance built by show, so in a restored sheet updateHealing silently does nothing, and the screen behind can keep displaying outdated favorites. A restored sheet should still refresh the screen that opened it, whether that is a fragment at any nesting depth or the activity itself. If the opener no longer exists, updateHealing should stay a harmless no-op. The signature of show and the behavior of a sheet that was never recreated must not change.

The sheet reaches its opener through a single private field, updateListener, and only show assigns it. show builds a FavoritesHealingBottomFragment, writes the field on that object and hands the object to the activity's supportFragmentManager. Everything that updateHealing does later depends on that one assignment on that one instance.

That assumption fails when Android restores the sheet. On a configuration change that recreates the activity, or after process death, the FragmentManager builds a new FavoritesHealingBottomFragment through its no-argument constructor and never calls show. In the new instance updateListener has its initial value, null. updateHealing is written as a safe call with an elvis to Unit, so it finds null, returns Unit and gives no sign that anything was skipped.

HealingFragment opens this sheet with requireActivity() and passes itself as the listener, so the case is an ordinary one. The user opens favorites, the activity is recreated, the user removes a favorite, and the presenter calls updateHealing. HealingFragment is restored as well, but nothing connects the restored sheet to it, so it probably keeps showing the old favorite state until something else reloads it.

The listener object itself cannot be saved, because it is a live fragment that belongs to the old activity. What can be saved is a description of where it sits. Fragment arguments suit this well: they are a Bundle, the framework saves and restores them with the fragment, and show can set them before calling fragment.show. The lifetime of the description then matches the lifetime of the sheet, and I need no onSaveInstanceState override.

The more modern route would be the Fragment Result API, with the sheet publishing a result and the opener subscribing to it. That changes the contract: show takes an IMeditationUpdateListener today, and HealingFragment would have to register for results before it received anything. FragmentManager.putFragment is another option, but it works only within one manager, and its getFragment throws when the fragment is gone. A nested opener would therefore need extra bookkeeping and a catch. I prefer to keep the signature of show and do the lookup inside this class.

The description is a path with one key per fragment, from the outermost parent down to the listener. I build it by starting at the listener and following parentFragment until it is null, putting each key at the front. A path is better than searching the whole fragment tree for a matching class, because a tree search could pick a fragment of the same class under a different parent.

Each key joins the fragment's class name and its tag, and both are the same after restoration. I leave out the container id on purpose, because an id generated at runtime can differ after recreation and would then break a correct match. The remaining ambiguity is two siblings in the same manager with the same class and the same tag. In that case the first one wins, which I accept because it affects only restored sheets.

The parameter type of show also allows the activity itself to be the listener. I represent that as an empty path, and the lookup then casts the current activity to IMeditationUpdateListener. A listener that is neither a fragment nor that activity has no place the framework can restore, so it gets no arguments at all. Such a listener works exactly as it does today, and after recreation it stays unreachable. I state this limit in the comment on show so that a future caller knows about it.

Suppose HealingFragment sits under a host fragment of class a.Host with tag "main", and has no tag itself. The path then holds two entries, "a.Host#main" first, followed by the full class name of HealingFragment ending in "#". Today, after recreation, updateListener is null and updateHealing returns Unit without calling anyone. With the path, the lookup finds the host among the activity's fragments, continues in the host's childFragmentManager, finds the restored HealingFragment there and calls its onMeditationUpdated.

If nothing was recreated, the result is the same as now. show has set updateListener to HealingFragment, so updateHealing uses the field, never reads the arguments, and calls onMeditationUpdated once. This order also matters for a listener without a path, because its direct reference must keep working for as long as the instance lives.

I do the lookup in updateHealing and not while the sheet is being created. During restoration the other fragments may not be attached yet, and childFragmentManager throws on a fragment without a host. By the time the presenter reports a saved change, restoration is normally complete. I still require isAdded at every step, so a fragment that is not attached counts as missing and does not cause an exception. Once a listener is found I store it in updateListener, and later calls take the direct route.

Several things can be absent, and each must end quietly. The sheet may have no activity at that moment, the arguments may hold no path, or one step of the path may have no match because the opener was removed. The lookup returns null in all of these cases, and updateHealing does nothing, which is how it already treats a missing listener. Since updateHealing needs a few statements for this, it becomes a block body, and the comment about the elvis keeping the type Unit no longer applies and has to be replaced.

The sound detail sheet receives this fragment as its listener in the same way, through SoundDetailBottomFragment.show. It probably loses that reference on recreation for the same reason, but the remedy belongs in that class and I leave it alone here. It is also worth checking that onMeditationUpdated in HealingFragment is safe to call on a freshly restored instance; it probably is, since it only has to reload.

A test should open the sheet from a fragment nested in a host, recreate the activity, call updateHealing and verify that the restored opener is notified exactly once, and not the old instance. A second case should use the activity as the listener. A third should remove the opener after recreation and verify that updateHealing returns without throwing. A last one should skip recreation and pass a plain object as the listener, which pins down that the direct reference still takes precedence.

@@ -3,13 +3,17 @@
  * sheet, and leaves loading and saving to FavoritesHealingPresenter. The presenter pushes lists
  * into showFavorites. Favorite-icon taps go to the presenter to be saved. Item taps open detail
  * sheets that report back through onMeditationUpdated, which asks the presenter to reload. The
- * presenter calls updateHealing to let the screen that opened this sheet refresh.
+ * presenter calls updateHealing to let the screen that opened this sheet refresh. The place of that
+ * screen in the activity is kept in the arguments, so a sheet restored by the system can find it
+ * again.
  */
 package com.zenvavan.android.view.main.healing.favorites
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +46,10 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    /**
+     * Set by show. In an instance restored by the system it is null until updateHealing finds the
+     * opener again through ARG_LISTENER_PATH.
+     */
     private var updateListener: IMeditationUpdateListener? = null
     /**
      * Created in initViews with an empty list and filled by showFavorites, so the presenter must
@@ -56,20 +64,61 @@
         private const val TAG = "FavoritesHealing"
         private const val COLUMNS_COUNT = 2
         /**
+         * Argument with one key per fragment, from the outermost parent down to the listener. The
+         * list is empty when the activity itself is the listener.
+         */
+        private const val ARG_LISTENER_PATH = "listener_path"
+
+        /**
          * Opens the sheet only from an AppCompatActivity and only when canShowBottomFragment
          * allows it for TAG; otherwise the call does nothing. The listener is set before show so
-         * it is present when the presenter later calls updateHealing.
+         * it is present when the presenter later calls updateHealing. Its place in the activity
+         * goes into the arguments, which survive recreation while the field does not. A listener
+         * that is neither a fragment nor the given activity is lost when the sheet is recreated.
          */
         fun show(activity: FragmentActivity, updateListener: IMeditationUpdateListener) {
             if (activity is AppCompatActivity) {
                 if (activity.canShowBottomFragment(activity.lifecycle, TAG)) {
                     val fragment = FavoritesHealingBottomFragment()
                     fragment.updateListener = updateListener
+                    fragment.arguments = createArguments(activity, updateListener)
                     fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
                     fragment.show(activity.supportFragmentManager, TAG)
                 }
             }
         }
+
+        /**
+         * Returns null for a listener that has no place the system could restore.
+         */
+        private fun createArguments(activity: FragmentActivity, listener: IMeditationUpdateListener): Bundle? {
+            val path: ArrayList<String> = when {
+                listener is Fragment -> createListenerPath(listener)
+                listener === activity -> ArrayList()
+                else -> return null
+            }
+            return Bundle().apply { putStringArrayList(ARG_LISTENER_PATH, path) }
+        }
+
+        /**
+         * For example, a listener inside one host fragment gives two keys, the host's key first.
+         */
+        private fun createListenerPath(listener: Fragment): ArrayList<String> {
+            val path = ArrayList<String>()
+            var current: Fragment? = listener
+            while (current != null) {
+                path.add(0, fragmentKey(current))
+                current = current.parentFragment
+            }
+            return path
+        }
+
+        /**
+         * Class name and tag are the same after recreation. The container id is left out because
+         * an id generated at runtime can change.
+         */
+        private fun fragmentKey(fragment: Fragment): String =
+            "${fragment.javaClass.name}#${fragment.tag.orEmpty()}"
     }
 
     override fun initViews() {
@@ -131,6 +180,26 @@
 
     override fun onMeditationUpdated() = presenter.updateFavorites()
 
+    /**
+     * Follows the stored path from the activity down to the opener. Returns null when there is no
+     * path or when one of its fragments is not attached any more.
+     */
+    private fun findUpdateListener(): IMeditationUpdateListener? {
+        val host = activity ?: return null
+        val path = arguments?.getStringArrayList(ARG_LISTENER_PATH) ?: return null
+        if (path.isEmpty()) return host as? IMeditationUpdateListener
+
+        var manager = host.supportFragmentManager
+        var found: Fragment? = null
+        for (key in path) {
+            val next = manager.fragments.firstOrNull { it.isAdded && fragmentKey(it) == key }
+                ?: return null
+            manager = next.childFragmentManager
+            found = next
+        }
+        return found as? IMeditationUpdateListener
+    }
+
     override fun showFavorites(favorites: List<FavoriteHealing>) {
         // The empty-state layout is shown exactly when the list is empty, and the adapter is
         // updated in both cases.
@@ -139,8 +208,12 @@
     }
 
     /**
-     * With no listener set this does nothing; the elvis to Unit keeps the expression body's type
-     * Unit.
-     */
-    override fun updateHealing() = updateListener?.onMeditationUpdated() ?: Unit
+     * The listener set by show comes first. A restored sheet has none, so it looks the opener up
+     * and keeps it for later calls. When no opener is found this does nothing.
+     */
+    override fun updateHealing() {
+        val listener = updateListener ?: findUpdateListener()
+        updateListener = listener
+        listener?.onMeditationUpdated()
+    }
 }
